Changing the avatar while the profile is being edited sends the half-finished form to the server. As soon as the crop finishes, every field is submitted as it stands, even though the user has not tapped 完成. Tapping 完成 afterwards submits a second time.

The photo is also attached to every later submit for as long as the photo helper still holds a bitmap, so one avatar can be uploaded again and again.

During editing, a new avatar should be saved together with the finished fields when 完成 is tapped. Outside editing it should still be saved at once. Each cropped photo should be sent only until the server accepts it.

The profile screen uses `isState` to track its mode. When `isState` is true the screen is only showing the profile. The first tap on the edit button calls `initEditText`, which enables the fields and the avatar, and sets `isState` to false. The second tap calls `initEnAbled`, which disables the fields again, derives the sex code from the label and calls `requestSubmit`. So the intended flow has exactly one submit, on the 完成 tap, and it carries the values the user decided on.

The avatar path does not follow that flow. The avatar dialog passes the choice to `MLPhotoUtil.choose`. `onActivityResult` sends request 100 or 101 on to cropping. When request 102 comes back and was not cancelled, it shows the cropped picture in `mIv` and calls `requestSubmit` straight away. It does not look at `isState`. The comment there even says so: it submits every current field value along with the new photo, even if editing is still in progress.

The first half of the problem is therefore a submit in the middle of an edit. Take a user who taps 编辑, clears the company field, which held "ABC", and then changes the avatar before typing the new company name. At the moment the crop returns, `requestSubmit` reads `mEtCompany` and sends `company` as "". It sends `sex` as whatever `sex` holds at that point. If the stored code was something other than "1" or "0", that is the untouched stored value, because `initEnAbled` has not run yet. The server stores a half-typed profile. When the user then types "XYZ" and taps 完成, `initEnAbled` submits a second time.

The second half is in `requestSubmit` itself. It attaches the photo whenever `MLPhotoUtil.getPhotoBitmap()` is not null and uses `MLPhotoUtil.getPhotoPath()` as the path. The helper probably keeps that bitmap after an upload, since nothing here clears it. In the example above, the 完成 submit therefore carries the same picture again. So does every later edit that only changes a text field. The photo goes up twice at minimum, and then again each time the profile is saved.

The same check probably also picks up a bitmap left over from a cancelled crop, or from another screen that used the helper. In that case a text-only save would upload a picture the user never confirmed here. The condition asks the helper whether it holds a bitmap. It should ask whether this screen has a cropped photo that is not yet saved.

My fix gives the screen its own record of that fact: a private `mPendingPhotoPath`. The 102 branch sets it to `MLPhotoUtil.getPhotoPath()` when a crop succeeds. `requestSubmit` attaches a photo only when that field is set, and uses that path. Nothing else sets the field. A cancelled crop never reaches the 102 branch that fills it, and neither does a bitmap left in the helper by someone else. So only crops finished on this screen count.

The field is cleared in the success callback, and only if it still holds the path that went out with that request. `requestSubmit` copies the field into a final local `sentPhotoPath` before building the request. The callback compares that local with the field. If the user crops another picture while the first upload is still in flight, the newer path stays pending and is not lost.

The field is not cleared when the submit fails. I think that is right: the user still sees the new picture in `mIv`, so the next save should try again.

Next, the 102 branch decides whether to submit. If `isState` is true, the fields hold what was last submitted or loaded, and the old behaviour of saving the photo immediately is what the user expects. That path stays. If `isState` is false, an edit is open, and the branch only shows the picture and leaves the path pending. The 完成 tap then reaches `initEnAbled`, which submits once with the finished fields and the photo together.

I considered two other approaches. One was to keep the immediate submit but send only the photo. That does not work, because `requestSubmit` always sends the full map, and `ME_INFO_EDIT` probably expects every field. An upload of the photo alone would still overwrite the text fields with their half-edited values, or send them empty.

The other was to disable the avatar while editing. That takes away something `initEditText` deliberately turns on, since it enables `mIv`. Deferring the submit keeps the interaction and fixes the timing.

Leaving the photo pending between crop and 完成 has one consequence. If the user leaves the screen without tapping 完成, the new avatar is not saved. The same is true of every text field they changed, so the avatar now behaves like the rest of the form.

Several comments have to follow the new behaviour. The header says the 102 result submits right away with the photo attached. The comment in the sex dialog mentions a submit that a cropped avatar starts before the edit is finished, which can no longer happen. The comments in `editOnClick` and `initEnAbled` should say that the 完成 submit carries an avatar cropped during the edit. The comment at the top of `onActivityResult` should say that 102 submits now or when editing ends. The comment in `requestSubmit` about when the photo is attached has to describe the pending path instead of the helper's bitmap. The `COM_PERSONAL_IMAGE` key and the one-element list format stay exactly as they are, so the server sees the same request shape.

Here are the example inputs under the new lines. In view mode, a crop returns 102 with a non-cancelled result. `mPendingPhotoPath` becomes the helper's path and one request goes out with the photo. On success the field is cleared, and a later text edit sends no `COM_PERSONAL_IMAGE`. In edit mode, with company cleared to "", the crop returns and no request goes out. The user types "XYZ" and taps 完成. One request goes out with company "XYZ", the derived sex code and the photo, and then the photo is no longer pending.

A test should pin down four things. First, a 102 result while editing sends nothing. Second, the following 完成 sends exactly one request that contains the image list. Third, a second 完成 after a successful save has no image. Fourth, a 102 result in view mode still submits at once. A case where a new crop arrives before the earlier success callback would show that the newer path is kept.

@@ -4,8 +4,9 @@
  * disables them, derives the sex code from its label and submits through requestSubmit. Sex comes
  * from a dialog and city from MLCityPop, both written into their text views. Tapping the avatar
  * lets MLPhotoUtil pick from the album or camera. onActivityResult sends request 100 or 101 to
- * cropping, and on 102 it shows the cropped picture and submits right away with the photo
- * attached.
+ * cropping, and on 102 it shows the cropped picture and keeps it pending. Outside editing it
+ * submits right away with the photo attached; during editing the photo goes out with the submit
+ * of the 完成 tap. A photo is attached only until the server accepts it.
  */
 package com.peltevo.me;
 
@@ -81,6 +82,12 @@
      */
     private String sex;
     private MeDetailData mData;
+    /**
+     * Path of the cropped avatar that has not been submitted successfully yet. It is set when a
+     * crop finishes, attached by requestSubmit and cleared once the server accepts it, so a photo
+     * is uploaded only once and never taken from a cancelled crop or another screen.
+     */
+    private String mPendingPhotoPath;
 
 
     @Override
@@ -139,7 +146,7 @@
         //点击编辑
         if (isState) {
             // isState true means view mode, so this tap starts editing. The next tap, which is the
-            // else branch, ends editing and submits.
+            // else branch, ends editing and submits, together with any avatar cropped meanwhile.
             mTvEdit.setText("完成");
             initEditText();
             isState = !isState;
@@ -191,8 +198,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The label shows the choice; sex keeps its code, "1" for 男 and "0" for 女, for a
-                // submit that a cropped avatar starts before the edit is finished.
+                // The label shows the choice; sex keeps its code, "1" for 男 and "0" for 女, until
+                // initEnAbled derives it again from the label.
                 mTvSex.setText(sexs[which]);
                 sex = which == 0 ? "1" : "0";
             }
@@ -239,17 +246,23 @@
         map.put("personsign", mEtSign.getText().toString());
         MLHttpRequestMessage ml = new MLHttpRequestMessage(MLHttpType.RequestType.ME_INFO_EDIT, map, String.class, MeService.getInstance());
         Map<String, Object> otherParam = new HashMap<>();
-        // The photo is attached only when MLPhotoUtil holds a bitmap. It is sent under
-        // COM_PERSONAL_IMAGE as a one-element list with the photo path.
-        if (MLPhotoUtil.getPhotoBitmap() != null) {
+        // The photo is attached only when a crop on this screen is still pending. It is sent
+        // under COM_PERSONAL_IMAGE as a one-element list with that photo path.
+        final String sentPhotoPath = mPendingPhotoPath;
+        if (sentPhotoPath != null) {
             List<String> images = new ArrayList<>();
-            images.add(MLPhotoUtil.getPhotoPath());
+            images.add(sentPhotoPath);
             otherParam.put("COM_PERSONAL_IMAGE", images);
             ml.setOtherParmas(otherParam);
         }
         loadData(getAty(), null, ml, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
+                // Only the photo sent with this request counts as saved; a newer crop that
+                // arrived meanwhile stays pending.
+                if (sentPhotoPath != null && sentPhotoPath.equals(mPendingPhotoPath)) {
+                    mPendingPhotoPath = null;
+                }
                 showMessage(getAty(), "修改成功");
                 // Reports result code 4, with no intent data, to the activity that started this
                 // one.
@@ -300,7 +313,8 @@
         } else {
             sex = "0";
         }
-        // Submits every time editing ends, even when no field changed.
+        // Submits every time editing ends, even when no field changed, and carries any avatar
+        // cropped during editing.
         requestSubmit();
 
     }
@@ -315,7 +329,8 @@
             // 监听图片
             MLPhotoUtil.getPhotoBitmap();
             // 100 with data crops the chosen album image, and 101 crops the camera capture. 102 is
-            // the crop result, which is shown and submitted unless cancelled.
+            // the crop result, which unless cancelled is shown and submitted now or when editing
+            // ends.
             if (requestCode == 100 && data != null) {
                 //相册
                 MLPhotoUtil.photoZoom(data.getData());
@@ -323,15 +338,19 @@
                 //相机
                 MLPhotoUtil.photoZoom(null);
             } else if (requestCode == 102 && resultCode != RESULT_CANCELED) {
+                mPendingPhotoPath = MLPhotoUtil.getPhotoPath();
                 Glide.with(mBaseContext).load(MLPhotoUtil.getPhotoPath()).into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         mIv.setImageDrawable(glideDrawable);
                     }
                 });
-                // Submits every current field value along with the new photo, even if editing is
-                // still in progress.
-                requestSubmit();
+                // Outside editing the fields hold the saved values, so the photo is submitted at
+                // once. While editing they may be half-typed, so the photo waits for the 完成 tap,
+                // which submits it with the finished fields.
+                if (isState) {
+                    requestSubmit();
+                }
 
             }
         }
